The handler for message 315 is harder to follow than its job requires. The service call works through side effects: it picks its input up from a field, leaves the reply in another and flips the error status as its last act, so the receiving code does not show when a reply counts as good. The code that streams the answer mixes the error and success replies in one body, and the message number, the XML key and the failure handling are repeated by hand. Make the flow explicit and say each thing once. The bytes sent to the client and the trace texts must stay exactly as they are.

The class has a simple job: take an XML string, hand it to the GetTechnicalObjects service, and later stream either the reply or an error. What makes it awkward is that the middle step, transmit, takes no arguments and returns nothing. It reads inxml from the object, writes outxml to the object, and sets errorCode to 0 on its last line. From onBBCallBack all I see is a bare call, with nothing to say that this is where the outcome of the message is decided.

That matters because errorCode is what streamData branches on. It starts at -1, and the comment on it has to explain that the error reply goes out unless transmit reaches its last line. A rule about the whole message is therefore buried at the end of a helper that is otherwise about filling two Hashtables. I want the rule to sit in the method that receives the message, where the incoming XML is already read and traced.

So I turn the helper into getTechnicalObjects, which accepts the feature XML and returns the reply XML. The caller assigns outxml, writes the M315_OUT trace and then sets errorCode to 0. The incoming and outgoing XML traces then stand a few lines apart in the same method, and the helper is left with nothing but the service call, its argument tables and the graph ID trace.

The order of those three steps is deliberate. Today outxml is assigned first, the trace is written second and the status changes last, so an exception from the trace call leaves errorCode untouched although outxml already holds the reply. I keep exactly that sequence. Returning the string from a helper that also did the tracing would be slightly shorter, but a failing trace would then leave outxml unassigned, which is a different state if the same object ever handles a second message. It probably never does, but there is no reason to introduce the difference.

I consider dropping errorCode altogether and letting a null outxml mean failure. That looks tempting, since the two fields move almost together, but it is not equivalent. The value comes from ret.get, and if the service call were to take the key out of the table, outxml would be null while errorCode is 0, and the present code takes the success branch. The field is also package-visible, so a neighbour could read it. I leave both fields with their names and meaning.

The key _XMLFeatureData is written out three times in the helper: once for the argument, once to pre-fill the result table and once to read the result back. A typing slip in any one of them compiles happily and only shows up as a missing value at run time. One private constant, XML_KEY, covers all three. The _GraphID key is used once in that method, so I leave it as a literal; naming it would add a line without removing any repetition.

The streaming side has a similar problem in another form. After the leading 315, streamData holds the whole error reply inside an if block that ends in a return, and the success reply follows as the remainder of the try body. The protocol really has two alternative shapes, so I give each its own private method, streamError and streamXML, and let streamData write the message number and choose between them. The early return goes away and the branch reads as the choice it is.

The number 315 appears there both in the trace text and in the writeInt call, and the two have to agree for the trace to be of any use. With MESSAGE_ID feeding both, they cannot drift apart. The "streamed : " text is also built in three places, so a small traceStreamed method takes the integer and prints it. For 315 it concatenates to "streamed : 315", the same characters as the present literal, and for 0 it gives "streamed : 0".

It would be natural to go one step further and have a single method that both traces and writes an integer. I decide against it because the present code is not uniform: the message number and the error code are traced before they are written, whereas the 0 is written before it is traced. Merging them would mean that a broken stream either gains or loses a trace line compared with today. Keeping the trace separate from the write lets each site retain its order.

Both catch blocks do the same thing: print a line made of the class name, the method name and "() error" to traceLoad, then print the stack trace. I fold them into reportError, which receives the method name and the exception. The printed stack belongs to the exception that was caught, so printing it from a helper gives the same output. The two new streaming methods declare throws Exception, because the writes they contain sit under a catch of Exception today and I want every failure to keep arriving at that same handler in streamData.

Take a message whose service call returns <r/>. Under the present lines transmit stores <r/> in outxml and sets errorCode to 0, and streamData writes 315, then 0, then the string through writeNLSStringWithLength with traceLoad as its first argument. Under the new lines onBBCallBack stores <r/> and sets the 0 itself, streamData writes 315, and streamXML writes 0 and the same string by the same call. The trace shows "streamed : 315" and "streamed : 0" in both cases.

Now take a fresh object where the service call throws. At present transmit is left before its last line, the catch in onBBCallBack reports the error and the method returns -1, with errorCode still -1. Streaming then gives 315, -1, msgcourt and msglong. With the new structure the exception leaves getTechnicalObjects before outxml or errorCode is assigned, the same error text is printed, and streamError sends the same four items. A failure while reading the string behaves alike, since it skips the service call too. Several comments mention transmit by name, including the one at the top and the one on errorCode, so they have to be reworded to match.

A test should pin the reply as bytes, since that is what the client depends on. Streaming a newly built object into a byte array should start with the integers 315 and -1, followed by the two messages; setting errorCode to 0 and outxml to a short string from the same package should give 315 and 0, followed by that string. These two cases need no service, though they probably need the driver's trace streams to be set up. Checking the path through onBBCallBack needs a working or substituted service call, so that part still has to be checked against a real environment.

@@ -1,7 +1,7 @@
 /*
  * Answers message 315 by forwarding an XML string from the client to the VPM service
- * GetTechnicalObjects, together with the current graph ID. onBBCallBack reads the XML and calls
- * transmit, which stores the reply XML and sets errorCode to 0. streamData must run afterwards. It
+ * GetTechnicalObjects, together with the current graph ID. onBBCallBack reads the XML, calls the
+ * service, stores the reply XML and sets errorCode to 0. streamData must run afterwards. It
  * writes 315 and then either status 0 with the reply XML, or the error code followed by a short
  * and a long message.
  */
@@ -16,10 +16,19 @@
 
 public class CatiaBBCallBack315 implements BBCallBackIF, BBStreamIF
 {
+	/**
+	 * The number of the message, which also opens the reply.
+	 */
+	private static final int MESSAGE_ID = 315;
+	/**
+	 * Key of the XML in both the arguments and the result of the service.
+	 */
+	private static final String XML_KEY = "_XMLFeatureData";
+	
 	String inxml=null;
 	String outxml = null;
 	/**
-	 * Starts at -1 so the error reply is streamed unless transmit reaches its last line.
+	 * Starts at -1 so the error reply is streamed unless onBBCallBack has stored a reply.
 	 */
 	int errorCode=-1;
 	/**
@@ -45,45 +54,46 @@
 		try
 		{
 		    CATIAV5Driver.traceLoad.println("Message length = " + len);
-			// The len bytes are read as one NLS string. An exception here skips transmit and
+			// The len bytes are read as one NLS string. An exception here skips the service call and
 			// leaves errorCode as it was.
 			inxml = CATIAV5Driver.readNLSString(inStream, len);		    
 			CATIAV5Driver.traceLoad.println("message= " + inxml);			
 			
 			CATIAV5Driver.writeXMLTrace("M315_IN",inxml);
 			
-			transmit();
+			outxml = getTechnicalObjects(inxml);
+			CATIAV5Driver.writeXMLTrace("M315_OUT",outxml);
+			// Only now is there a reply to stream.
+			errorCode = 0;
 
 		    CATIAV5Driver.traceLoad.println("CatiaBBCallBack315.onBBCallBack() done");
 			
 		}
 		catch(Exception e)
 		{
-		    CATIAV5Driver.traceLoad.println("CatiaBBCallBack315.onBBCallBack() error");
-			e.printStackTrace();
+			reportError("onBBCallBack", e);
 		}
 		return -1;
 	}
 	
-	private void transmit()
+	/**
+	 * Sends the feature XML to the service and returns the reply XML.
+	 */
+	private String getTechnicalObjects(String featureXML)
 	{
 		Hashtable args = new Hashtable();
 		args.put("_GraphID", CATIAV5Driver.graphID);
-		args.put("_XMLFeatureData", inxml);
+		args.put(XML_KEY, featureXML);
 		Hashtable ret= new Hashtable();
 		// Pre-filled so the key is present before the call. The string read back after the call
-		// becomes outxml.
-		ret.put("_XMLFeatureData", "");
+		// is the reply.
+		ret.put(XML_KEY, "");
 
 		CATIAV5Driver.trace.println("CatiaBBCallBack315 graphID= " + CATIAV5Driver.graphID);
 		
 		CATIAV5Driver.CallVPM( "GetTechnicalObjects", args, ret );
 
-	    outxml = (String)ret.get("_XMLFeatureData");
-	    
-		CATIAV5Driver.writeXMLTrace("M315_OUT",outxml);
-	    
-		errorCode = 0;
+		return (String)ret.get(XML_KEY);
 	}
 	
 	/**
@@ -105,29 +115,44 @@
 	    
 		try 
 		{
-		    CATIAV5Driver.traceLoad.println("streamed : 315");
-			outStream.writeInt(315); // must be first
+			traceStreamed(MESSAGE_ID);
+			outStream.writeInt(MESSAGE_ID); // must be first
 			
-			// Only negative values mean an error; 0, set by transmit, selects the XML reply.
+			// Only negative values mean an error; 0, set by onBBCallBack, selects the XML reply.
 			if (errorCode < 0)
-	        { 
-			    CATIAV5Driver.traceLoad.println("streamed : " + errorCode);
-				outStream.writeInt(errorCode);
-				CATIAV5Driver.writeNLSStringWithLength(outStream, msgcourt);
-				CATIAV5Driver.writeNLSStringWithLength(outStream, msglong);
-				return;
-			}
-			
-			outStream.writeInt(0);
-
-			CATIAV5Driver.traceLoad.println("streamed : 0");
-			
-			CATIAV5Driver.writeNLSStringWithLength(CATIAV5Driver.traceLoad, outStream, outxml);
+				streamError(outStream);
+			else
+				streamXML(outStream);
 		}
 		catch(Exception e)
 		{
-		    CATIAV5Driver.traceLoad.println("CatiaBBCallBack315.streamData() error");
-			e.printStackTrace();
+			reportError("streamData", e);
 		}
 	}
+	
+	private void streamError(DataOutputStream outStream) throws Exception
+	{
+		traceStreamed(errorCode);
+		outStream.writeInt(errorCode);
+		CATIAV5Driver.writeNLSStringWithLength(outStream, msgcourt);
+		CATIAV5Driver.writeNLSStringWithLength(outStream, msglong);
+	}
+	
+	private void streamXML(DataOutputStream outStream) throws Exception
+	{
+		outStream.writeInt(0);
+		traceStreamed(0);
+		CATIAV5Driver.writeNLSStringWithLength(CATIAV5Driver.traceLoad, outStream, outxml);
+	}
+	
+	private static void traceStreamed(int value)
+	{
+		CATIAV5Driver.traceLoad.println("streamed : " + value);
+	}
+	
+	private static void reportError(String method, Exception e)
+	{
+		CATIAV5Driver.traceLoad.println("CatiaBBCallBack315." + method + "() error");
+		e.printStackTrace();
+	}
 }
